Sizes can only be converted to pixels from dp, so a text size converted here ignores the font size the user picked in system settings. Callers need an equally simple conversion for text sizes that follows that setting, while existing dp results stay the same.

The only conversion available here is dpToPx, which passes the literal unit 1, the dp unit, to TypedValue.applyDimension and truncates the result to an int. A dp value scales with screen density alone. Text is normally measured in sp, which also follows the user's font scale, so a caller with a text size has nothing suitable to use. That is a real need: a style configuration class converts its title text size with dpToPx(context, 14), just as it does its padding and margin.

I add spToPx with the same shape as dpToPx: a Context and a float in, an int out. Switching dpToPx itself to sp would be wrong, because strokes, paddings and bubble widths go through it and must not grow with the font setting. Both methods now hand their unit to one private toPx, so the display metrics lookup and the cast exist once, and the named TypedValue constants replace the bare 1.

I keep truncation for sp instead of rounding. At the default font scale the two methods then agree, and a caller moving from dp to sp sees no shift for users who never touched the setting. Take 14 at density 2. dpToPx gives 28 today and still gives 28, whatever the font scale. spToPx gives 28 at font scale 1.0, and at 1.3 it computes about 36.4 and returns 36. The existing case of 10.5 dp at density 1.5 still comes out as 15.

No current caller changes behaviour, so that title keeps its size until its own class adopts the new method, which is a separate decision because its layout probably has to cope with taller text. The header comment speaks of dp conversion only, so it needs to mention sp as well. A test should pin that both methods agree at font scale 1.0, that only spToPx reacts to a larger scale, and that 15.75 still becomes 15.

@@ -1,6 +1,6 @@
 /*
  * Shared helper object implementing several callback and factory interfaces, mostly with empty
- * bodies, plus static helpers for tracing, audio packet splitting, priority mapping and dp
+ * bodies, plus static helpers for tracing, audio packet splitting, priority mapping and dp or sp
  * conversion. accept unregisters every listener a tracked event bridge recorded.
  */
 package app.ui;
@@ -116,9 +116,20 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the result is truncated: 10.5 dp at density
-        // 1.5 gives 15.75, returned as 15.
-        return (int) TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts a text size. Unlike dpToPx, the result also follows the font scale the user chose
+     * in the system settings; at the default scale both give the same value.
+     */
+    public static int spToPx(Context context, float sp) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private static int toPx(Context context, int unit, float value) {
+        // The result is truncated: 10.5 dp at density 1.5 gives 15.75, returned as 15.
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     @Override
